An action built with an unexpected kind, such as a negative number or anything above 5, quietly behaves like the close action and reports completion code 5. Such a mistake should fail right away, with a message naming the bad kind.

The kind stored in the constructor decides everything `invoke` does. Kinds 0 to 4 start `HideSheetCoroutine`, each with its own callback code. The `default` branch catches every other value and starts `CloseSheetCoroutine` with code 5. Nothing checks the kind at construction. A typo or a miscomputed value, for example -1 or 6, gives an action that looks fine but closes the sheet instead of hiding it. It also hands `onComplete` a code the caller never meant. The error only shows up later, as odd sheet behaviour, far from where the action was made.

The program only builds these actions with kinds 0 through 5, and 5 is the one that deliberately means close. So the valid range is exactly 0 to 5. I want to reject anything else in the constructor with an `IllegalArgumentException` whose message gives the bad value. Checking there, rather than throwing from the `default` branch in `invoke`, puts the failure at the line that made the mistake. It also keeps `invoke` free of a failure path that would only fire after the user has acted. Turning `default` into a `case 5` plus a throwing `default` would still delay the error until the sheet is used, so the constructor is the better place. `default` stays as it is, because after the check only kind 5 can reach it.

Three comments need fixing because they would otherwise be false. The field doc says any other value starts `CloseSheetCoroutine`, and the constructor doc says it only stores the four values. The comment in the `default` branch says every kind outside 0 to 4, negatives included, ends there. All three must now say that only kind 5 reaches the close path and that other values are refused.

For example, `new HideSheetAction(scope, state, onAction, 7)` today builds fine, and on `invoke` it starts `CloseSheetCoroutine` and passes code 5 to the callback. With the check, the constructor throws "HideSheetAction kind must be between 0 and 5, got 7". Kinds 0 through 5 behave exactly as before. A test should construct with -1 and with 6 and expect the exception, and check that 0 and 5 still construct.

@@ -17,8 +17,9 @@
  */
 public final class HideSheetAction implements NoArgFunction {
     /**
-     * Selects the branch in invoke: kinds 0 to 4 start HideSheetCoroutine, and any other value
-     * starts CloseSheetCoroutine, which calls b() on the sheet state.
+     * Selects the branch in invoke: kinds 0 to 4 start HideSheetCoroutine, and kind 5 starts
+     * CloseSheetCoroutine, which calls b() on the sheet state. The constructor rejects any other
+     * value.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -26,9 +27,16 @@
     public final kotlin.jvm.functions.Function0 onComplete;
 
     /**
-     * Only stores the four values; nothing starts until invoke.
+     * Checks the kind and stores the four values; nothing starts until invoke.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 5
      */
     public HideSheetAction(CoroutineScope scope, SheetVisibility sheetVisibility, kotlin.jvm.functions.Function0 onComplete, int kind) {
+        if (kind < 0 || kind > 5) {
+            // An unknown kind would otherwise fall through to the close branch in invoke and
+            // report code 5, hiding the mistake until the sheet is used.
+            throw new IllegalArgumentException("HideSheetAction kind must be between 0 and 5, got " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.sheetState = sheetVisibility;
@@ -57,7 +65,7 @@
                 Tasks.start(this.scope, null, null, new HideSheetCoroutine(this.sheetState, null), 3).onCompletion(new CompletionCallback(this.sheetState, this.onComplete, 3));
                 break;
             default:
-                // Every kind outside 0 to 4, negatives included, ends here with code 5.
+                // Only kind 5 ends here, with code 5; the constructor rejects every other kind.
                 Tasks.start(this.scope, null, null, new CloseSheetCoroutine(this.sheetState, null), 3).onCompletion(new CompletionCallback(this.sheetState, this.onComplete, 5));
                 break;
         }
